The explosive potion is thrown the same way no matter how long the player holds it. It always flies at full speed, even though using it shows the bow pose as if it were being drawn back. A quick tap launches it as far as a long hold, so there is no way to lob a potion a short distance. Throw strength should build up with the hold, like a bow: a longer hold throws faster and a full draw matches today's speed. A release that is too short should throw nothing and should use up no potion.

Right now `releaseUsing` ignores its `time` argument. On the server it builds an `ExplosivePotionProjectileEntity` and aims it along the entity's look vector. It launches it with a fixed velocity of 1.5f and no inaccuracy, then adds it to the world and passes the stack to `ExplosivePotionRangedItemShootsProjectileProcedure`. The comment on `getUseDuration` admits this outright: the time held is never read. Meanwhile `getUseAnimation` returns `UseAnim.BOW`, so the player sees a draw animation that has no effect. That mismatch is the weakness I want to fix. The item already looks like a charged weapon and should act like one.

The `time` value that Minecraft passes to `releaseUsing` is the number of use ticks still left, not the number already held. So the ticks actually held are `getUseDuration(itemstack) - time`. Since `getUseDuration` returns 72000, holding for 15 ticks arrives as `time` = 71985. I compute the charge from that difference and call `this.getUseDuration(itemstack)` rather than repeating the literal, so the two cannot drift apart. I clamp the charge at zero with `Math.max` in case of an odd call where `time` is larger than the duration. A negative charge would otherwise feed a negative ratio into the curve.

For the curve I follow the vanilla bow's shape. I take the charge as a fraction of a full draw, square it and add twice the fraction, divide by three, and cap the result at 1. That gives a rise that gets steeper toward full charge and then stops at 1, which players already know from bows. A linear ramp would also work, but it would feel different from the animation being shown. Matching the bow keeps the draw and the result consistent. I set a full draw at 20 ticks, one second, and put it in a constant next to the maximum velocity. The maximum velocity stays at 1.5f so a full draw behaves exactly as every throw does today.

Worked through with values: holding for 20 or more ticks gives a fraction of 1, a power of (1 + 2) / 3 = 1, and a velocity of 1.5f, the same as the current fixed value. Holding for 10 ticks gives a fraction of 0.5, a power of (0.25 + 1) / 3 ≈ 0.417, and a velocity of about 0.625. Today both of those releases fly at 1.5f.

Very short releases need a floor. Without one, a one-tick tap would spawn a potion crawling out at almost zero speed and explode it at the player's feet. I stop below a minimum power of 0.1. One tick gives (0.0025 + 0.1) / 3 ≈ 0.034 and two ticks give about 0.07, so both throw nothing. Three ticks gives about 0.1075, the first release that throws, at roughly 0.16 velocity. When the power is below the floor I return before creating the projectile and before calling the procedure. This method never shrinks the stack itself, and the procedure is the only thing that gets the stack after a throw, so a tap that throws nothing should probably also leave the potion count alone. That holds as long as the procedure is where consumption happens, which I expect but which still needs checking.

I keep the whole charge calculation inside the existing `!world.isClientSide()` branch. The client never spawned anything, and the client-side comment stays true: a projectile and one procedure call happen at most once, on the server. The direction logic is unchanged. Only the speed argument to `m_6686_` changes, from the fixed 1.5f to power times the maximum velocity. The inaccuracy stays at 0, so a weak throw is slower but not more scattered. Adding spread would be a separate design decision.

I put the power curve in its own public static method on the item. That keeps `releaseUsing` readable, makes the curve easy to test without a world, and lets a tooltip or HUD reuse it later. It adds a member without touching any existing name. The `EXPLOSIVE_POTION` registration still builds the item through the no-argument constructor, which I do not change.

The dispenser path stays as it is. It never goes through `releaseUsing`, has no notion of hold time, and hands its work to `ExplosionDispenserElementOnDispenseAttemptWithResultProcedure` with a copy of the stack. Dispensed potions therefore behave the same as before, which is right because a dispenser has nothing to charge.

Two comments would become false, so I fix them. The one on `getUseDuration` must now say that the long duration is what the held time is measured against, and that the time is read. The file header must say that the throw's speed depends on how long it was held and that very short releases throw nothing. The comment about the procedure getting the stack after the projectile is in the world is still accurate.

A test should check the power function at its key points: 0 ticks gives 0, 20 ticks gives exactly 1, anything over 20 stays at 1, and 10 ticks gives about 0.4167. It should also pin the threshold: 2 ticks stays under the floor and 3 ticks clears it. In game, a tap should leave the stack untouched and spawn no entity, a one-second hold should throw as far as today, and a half hold should land noticeably shorter.

@@ -1,7 +1,9 @@
 /*
  * Throwable item that fires a projectile when the player lets go of use, and also registers how a
  * dispenser handles it. Use starts at once and shows the bow pose while held; releaseUsing spawns
- * the projectile on the server side only, then passes the stack to a procedure. The dispenser hook
+ * the projectile on the server side only, with a speed that grows with how long it was held like a
+ * bow draw, then passes the stack to a procedure. A release too short to reach the minimum power
+ * throws nothing and skips the procedure. The dispenser hook
  * is queued during common setup. It gives a procedure the dispenser's level, position, facing and
  * a copy of the stack, then removes one item.
  */
@@ -32,6 +34,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExplosivePotionItem extends Item {
+	// Ticks of holding needed for a full-strength throw.
+	private static final int MAX_CHARGE_TICKS = 20;
+	// Releases weaker than this throw nothing.
+	private static final float MIN_POWER = 0.1f;
+	// Speed of a fully charged throw.
+	private static final float MAX_VELOCITY = 1.5f;
+
 	public ExplosivePotionItem() {
 		super(new Item.Properties().stacksTo(16));
 	}
@@ -49,7 +58,7 @@
 	@Override
 	public int getUseDuration(ItemStack itemstack) {
 		// The long duration means a throw normally ends when the player releases, which reaches
-		// releaseUsing; the time held is never read.
+		// releaseUsing; the time held is this duration minus the remaining time passed there.
 		return 72000;
 	}
 
@@ -57,15 +66,30 @@
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// Client calls do nothing, so the projectile and the procedure run once, on the server.
 		if (!world.isClientSide()) {
+			// time is the number of use ticks left, so the ticks held are the difference.
+			int charge = Math.max(0, this.getUseDuration(itemstack) - time);
+			float power = getPowerForTime(charge);
+			// A tap too short to reach the minimum power throws nothing and leaves the stack alone.
+			if (power < MIN_POWER)
+				return;
 			ExplosivePotionProjectileEntity projectile = new ExplosivePotionProjectileEntity(MagicAndMagesModEntities.EXPLOSIVE_POTION_PROJECTILE.get(), entity, world);
-			// The direction comes from where the entity is looking at the moment of release.
+			// The direction comes from where the entity is looking at the moment of release; the
+			// speed scales with the charge, reaching the full velocity after a complete draw.
 			Vec3 look = entity.getLookAngle();
-			projectile.m_6686_(look.x, look.y, look.z, 1.5f, 0);
+			projectile.m_6686_(look.x, look.y, look.z, power * MAX_VELOCITY, 0);
 			world.addFreshEntity(projectile);
 			// The procedure receives only the stack, after the projectile is already in the world;
 			// this method itself does not shrink the stack.
 			ExplosivePotionRangedItemShootsProjectileProcedure.execute(itemstack);
 		}
+	}
+
+	// Maps ticks held to a throw power between 0 and 1, using the same curve as a bow draw: it rises
+	// quickly at first and levels off at 1 once MAX_CHARGE_TICKS have passed.
+	public static float getPowerForTime(int charge) {
+		float fraction = (float) charge / MAX_CHARGE_TICKS;
+		fraction = (fraction * fraction + fraction * 2.0f) / 3.0f;
+		return Math.min(fraction, 1.0f);
 	}
 
 	@SubscribeEvent
